The contacts tests can only reach the first person of a department. The swipe helpers always swipe child 0 of a group. The one place that taps a teacher's row works out the flat position and on-screen view by hand, and the swipe-menu leak test repeats the same arithmetic. So nothing checks that the swipe menu opens on any teacher other than the first, or that swiping a later row leaves the first row's menu working. The helpers should take any person in a group, and the suite should cover every teacher of a department.

Today `swipeOpen` expands the group, turns child 0 into a flat list position, scrolls there with `setSelection`, lays out again and takes the row with `getChildAt(flat - getFirstVisiblePosition())`. It then swipes along the row's vertical centre and asserts that the content sits at minus the menu's width. `swipeOpenAndTapMenuItem` builds on it and taps one menu item. The person is fixed: the packed position is always `getPackedPositionForChild(group, 0)`, and the javadoc says "its first person's row". Any test that wants the second or third teacher of a department has no helper for it.

The same flat-to-view arithmetic shows up twice more. It appears in the first test, before `performItemClick` on the office's child 0, and inside the loop of `anOpenSwipeMenuDoesNotPassToAnotherTeacher`. Each copy works out the flat position, subtracts the first visible position and calls `getChildAt`. If the row is off screen, `getChildAt` returns null. The test then fails later with a NullPointerException on `getChildAt(0)`, which says nothing about which person was meant.

The gap that matters is coverage. The swipe menu is a per-row gesture on rows the list recycles. Showing it working on child 0 says little about the rows below it, which are laid out at other offsets and may reuse converted views. The leak test already checks that an open menu does not pass to another department's rows. What it does not check is that each row of one department can be opened in turn, and that the first row's menu still calls the right number afterwards.

I want one helper that returns the on-screen row of a given person in a group. It should fail with a clear AssertionError naming the group and child when the row is not laid out, in the style `group` already uses for a missing name. On top of it sits a second helper that taps that person's row the way the first test does by hand. `swipeOpen` and `swipeOpenAndTapMenuItem` each gain a four- and five-argument form that takes the child index. The existing three- and four-argument forms stay and pass child 0, so every current call keeps its meaning.

I prefer overloads to changing the signatures. The existing calls read naturally for the common case of the first person. Forcing a literal 0 into each of them would add noise and nothing else. The javadocs change to say "the person at that index" for the new forms. The old forms' docs still say "first person", which stays true.

Inside `swipeOpen` the order of steps stays as it is: expand, lay out, find the flat position, `setSelection(flat)`, lay out again, then fetch the row. Only the child index feeds the packed position, and the fetch goes through the new row helper. The swipe coordinates, `list.getWidth() - 20` to 20 at the row's centre, and the assertion that `row.getChildAt(0).getLeft()` equals minus `row.getChildAt(1).getWidth()` are unchanged.

In the first test, the two lines that compute `flat` and call `performItemClick` become a single call to the tap helper for the office group's child 0. Its comment about turning the child into a flat position moves onto the helper, where that work now happens. The office group is already expanded and scrolled to child 0 by the preceding `swipeOpenAndTapMenuItem`, so the row is on screen exactly as before. `startNextParcelled` still receives the same teacher detail. The header comment gains a clause saying a person is addressed by index within the group.

In the leak test, the loop body keeps its check, `assertEquals(0, row.getChildAt(0).getLeft())`, for every child of 信息工程系. It now obtains the row through the helper, so a row that has not been laid out fails with a message instead of a null cast. Nothing about the check loosens.

The new test opens the contacts, waits for groups, lays out and finds 学生处. It then swipes every teacher's row open with the new `swipeOpen` form. Each call already asserts that the row opened, so the loop pins that down for every child index. I go from the last child down to child 0, which leaves the first teacher's row as the last one swiped. I keep its returned row and tap its menu item 2. The expected result is the call the first test already relies on: action `ACTION_CALL` and data "tel:13800001201". Swiping child 0 last keeps me from swiping an already open row a second time, which might toggle it and is not something the file shows the behaviour of.

Take the office group with, say, three teachers. Today there is no way to write "swipe child 2". Only `swipeOpen(contacts, teachers, office)` exists, and it always touches the row at `getFlatListPosition(getPackedPositionForChild(office, 0))`. With the new form, `swipeOpen(contacts, teachers, office, 2)` takes that packed position with child 2, scrolls to it, swipes and asserts that child 2's content left equals minus its menu width. The old three-argument call still resolves to child 0 and behaves exactly as now.

The edge cases fall out of the loop bound. A department with a single teacher gives a count of 1. The loop then runs once, for child 0, and the test reduces to the office call the first test makes. An index beyond the group's children makes `getFlatListPosition` return a position with no on-screen row. The helper's AssertionError reports it rather than letting a null through. The new test takes its count from `getChildrenCount`, so it never asks for such an index.

Nothing outside the test class depends on these private helpers. The base class methods they use, `layOut`, `swipe`, `nextIntent` and `startNextParcelled`, are called exactly as the file calls them today. No new import is needed: `View`, `ViewGroup`, `Intent` and `ExpandableListView` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the contacts app: the teacher and student expandable lists with their swipe menus, the
  * detail pages they open, the student search and the service phone book. Tests find a group by its
  * Source name, expand it and lay out the activity so rows get real positions, then swipe or tap
- * and read the intent or toast that follows. awaitGroups and idleUntil cover lists that fill from
+ * and read the intent or toast that follows. A person is addressed by their child index within the
+ * group. awaitGroups and idleUntil cover lists that fill from
  * server replies, and one test holds the server store's lock while it switches tabs.
  */
 package com.peltenor.mobilecampus.activity;
@@ -51,10 +52,8 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800001201", call.getDataString());
 
-		// Child 0 of the office group is turned into a flat list position; its on-screen view is
-		// that position minus the first visible one.
-		int flat = teachers.getFlatListPosition(ExpandableListView.getPackedPositionForChild(office, 0));
-		teachers.performItemClick(teachers.getChildAt(flat - teachers.getFirstVisiblePosition()), flat, 0);
+		// The office group is still expanded and scrolled to its first teacher by the swipe above.
+		tapChild(teachers, office, 0);
 		Activity teacher = startNextParcelled(contacts);
 		awaitText(teacher, R.id.tv_tel, "13800001201");
 		assertEquals("副教授", text(teacher, R.id.tv_title));
@@ -158,10 +157,28 @@
 		// Child 0 of each row is its content. A left of 0 means the menu is closed, while an open
 		// row has it at minus the menu's width, as swipeOpen asserts.
 		for (int c = 0; c < teachers.getExpandableListAdapter().getChildrenCount(it); c++) {
-			int flat = teachers.getFlatListPosition(ExpandableListView.getPackedPositionForChild(it, c));
-			ViewGroup row = (ViewGroup) teachers.getChildAt(flat - teachers.getFirstVisiblePosition());
+			ViewGroup row = (ViewGroup) childRow(teachers, it, c);
 			assertEquals(0, row.getChildAt(0).getLeft());
 		}
+	}
+
+	@Test
+	public void everyTeacherOfADepartmentCanBeSwipedOpen() throws Exception {
+		Activity contacts = openApp("通讯录");
+		ExpandableListView teachers = (ExpandableListView) contacts.findViewById(R.id.elv_teacherContacts);
+		awaitGroups(teachers);
+		layOut(contacts);
+		int office = group(teachers, "学生处");
+		// Each swipeOpen asserts that its row opened. The rows are taken from the last teacher up,
+		// so the first teacher's row is swiped last and its phone item still calls his number.
+		ViewGroup first = null;
+		for (int c = teachers.getExpandableListAdapter().getChildrenCount(office) - 1; c >= 0; c--) {
+			first = swipeOpen(contacts, teachers, office, c);
+		}
+		((ViewGroup) first.getChildAt(1)).getChildAt(2).performClick();
+		Intent call = nextIntent(contacts);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800001201", call.getDataString());
 	}
 
 	/**
@@ -187,17 +204,42 @@
 		throw new AssertionError("no group " + name);
 	}
 
+	/**
+	 * The on-screen row of the person at that index in the group. The child is turned into a flat
+	 * list position, and its view is that position minus the first visible one; the group must be
+	 * expanded and the row laid out.
+	 */
+	private static View childRow(ExpandableListView list, int group, int child) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		// A row that is not on screen fails the test instead of returning null.
+		if (row == null) {
+			throw new AssertionError("no row on screen for child " + child + " of group " + group);
+		}
+		return row;
+	}
+
+	/** Taps the row of the person at that index in the group, as a user would. */
+	private static void tapChild(ExpandableListView list, int group, int child) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(childRow(list, group, child), flat, 0);
+	}
+
 	/** Opens the group and swipes its first person's row to the left; returns that row. */
 	private static ViewGroup swipeOpen(Activity a, ExpandableListView list, int group) {
+		return swipeOpen(a, list, group, 0);
+	}
+
+	/** Opens the group and swipes the row of the person at that index to the left; returns that row. */
+	private static ViewGroup swipeOpen(Activity a, ExpandableListView list, int group, int child) {
 		// The group is expanded and laid out before the child's flat position is taken. The list
-		// is then scrolled to that child and laid out again, so getChildAt finds the row on
-		// screen.
+		// is then scrolled to that child and laid out again, so the row is found on screen.
 		list.expandGroup(group);
 		layOut(a);
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.setSelection(flat);
 		layOut(a);
-		ViewGroup row = (ViewGroup) list.getChildAt(flat - list.getFirstVisiblePosition());
+		ViewGroup row = (ViewGroup) childRow(list, group, child);
 		// The swipe runs along the row's vertical centre, from 20 px inside the right edge to x
 		// 20.
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -209,6 +251,11 @@
 
 	/** Opens the group, swipes its first person's row to the left and taps the menu item. */
 	private static void swipeOpenAndTapMenuItem(Activity a, ExpandableListView list, int group, int item) {
-		((ViewGroup) swipeOpen(a, list, group).getChildAt(1)).getChildAt(item).performClick();
+		swipeOpenAndTapMenuItem(a, list, group, 0, item);
+	}
+
+	/** Opens the group, swipes the row of the person at that index to the left and taps the menu item. */
+	private static void swipeOpenAndTapMenuItem(Activity a, ExpandableListView list, int group, int child, int item) {
+		((ViewGroup) swipeOpen(a, list, group, child).getChildAt(1)).getChildAt(item).performClick();
 	}
 }
